Several nested navigation graphs take a destination's route from one object and its argument list, or the graph's start route, from another. If the two disagree, nothing is logged while the graph is built. The fault shows only later, as an argument stuck on its default or a graph that cannot open. When one of these graphs is built, the log should briefly say what it contains. It should also report, naming graph and route, a start route that matches nothing and any mismatch between placeholders and declared arguments. Navigation behaviour and existing log messages must stay as they are.

The nested graphs I care about are built with a NavGraphBuilder and handed straight to builder.destination. That call builds the graph and attaches it, and says nothing about the result. Whatever is wrong with the pairing of routes and arguments goes into the finished graph unremarked.

The need comes from how these graphs are put together. The comment above the onboarding graph says it outright: routes come from OnboardingRoute, arguments from OnboardingRouteNames, and the two must name the same placeholders. The account graph does the same for sign-up and log-in, with AuthRoute on one side and NavDestination2 on the other. The migration graph and the graph whose outside links enter at EntryPointRoute also draw on parallel objects. The compiler sees only strings on one side and argument lists on the other, so a rename in one object compiles cleanly.

Wash has a different form of the same weakness. Its comment says the route given as startDestination must belong to a destination registered in the block. Nothing there verifies it. As far as I know, Navigation records the start route when the graph is built and resolves it only when someone opens the graph, so a wrong value probably surfaces as a crash far from its cause.

Take a hypothetical log-in route of login?source={source} paired with a list that declares one nullable argument called origin. Today the graph builds and the log stays quiet. The screen opens, and origin is null on every visit because no placeholder ever carries it. With the new lines the placeholder set is source and the declared set is origin. The unfilled optional set is therefore origin, the undeclared set is source, and two warnings appear, each naming the graph, the route and the offending name.

Now make origin required, with no default and not nullable. Today there is still no message at build time. When something navigates to the route, the library probably finds no match and throws an exception that speaks of a missing destination, not of a misnamed argument. With the new lines origin falls into the required set and is logged as an error, followed by the same warning about source. A matching pair, source on both sides, leaves all three sets empty and logs no warning or error.

For the start route, suppose a graph starts at entry while its only destination is registered as entryPoint. At present that passes in silence until the graph is opened. The new check asks the graph to find entry, gets null, and logs an error that gives the start route together with the routes the graph really holds. Seeing both side by side is usually enough to spot the typo.

I do the checking on the built graph and not on the values passed to each composable or bottomSheet call. The built NavGraph already knows every destination's route and arguments, so one look covers a whole graph, including destinations added to it later. Wrapping every registration would touch dozens of calls and still leave the start route unchecked, because that belongs to the graph and not to any single destination.

The helper takes over the step that builder.destination performs: it calls build on the nested builder and passes the result to addDestination. To my knowledge the library's destination function does exactly those two things, so the order of attachment and the resulting graph stay the same. Each graph must be built only once, since a destination that already has a parent cannot be put into a second graph. That is why I keep the instance I inspect and attach that very one. It is worth confirming against the library version in use.

I considered throwing on a mismatch and decided against it. An argument that has a default and no placeholder is a legitimate, if unusual, way to give a screen a constant. A placeholder with no declaration still probably arrives as a plain string. Neither should stop the app from starting, so they are warnings. The required case and the lost start route are errors in the log, because nobody can use such a destination as declared, but even there the graph goes on being attached and the app behaves as before.

The start check goes through findNode and not through string equality. Newer versions of the library can, I believe, match a start route that has its arguments filled in against the pattern it was registered with, and a strict comparison would raise a false alarm there. Asking the graph keeps my answer in line with the one navigation itself will get. At that moment the graph has no parent yet, so the lookup cannot stray into another graph and find a route there.

The summary line is at debug level and gives the graph's route, its start route and how many destinations each navigator holds. The count has a use beyond curiosity. Destinations in a graph are keyed by an id derived from their route, so two registrations with the same route probably collapse into one without complaint. A count lower than expected is then the visible trace. I do not try to detect that collision directly, because by the time the graph is built the evidence is gone.

Placeholders are read with a small pattern for text between braces, which covers both path segments and query parameters. The closing brace is escaped because Android's regular expression engine is stricter about it than a desktop one. Routes go into the messages as format arguments and never as part of the format string, so a percent sign in a route cannot upset the formatting.

I limit this to five graphs: account, onboarding, wash, migration and the one entered at EntryPointRoute. Those are the ones that combine separate route objects, and that is where two names can drift apart. The main content creates OmniNavGraph with two padding states and a scheme, and neither the constructor nor invoke changes shape, so that call needs no attention. The opening comment of the file does need mending, since it says builder.destination attaches every nested graph, which would no longer hold.

A test should plant a recording Timber tree, invoke OmniNavGraph on a builder whose provider has the compose and bottom sheet navigators, and require five debug summaries with no warnings or errors from these checks. That pins the real route objects to one another, which is the most valuable part. The helpers are private, so the mismatch cases would need either a slightly wider visibility or a deliberate temporary break to try by hand. The cases worth covering are a required argument with no placeholder, an optional one, an undeclared placeholder and a start route that matches nothing.

@@ -3,7 +3,9 @@
  * per feature area, one bare Discover destination, and the graph that mobilityNavGraph supplies.
  * Each nested graph is a fresh NavGraphBuilder that borrows the caller's navigator provider. It is
  * filled through apply with composable full screens and accompanist bottomSheet destinations, then
- * built and attached by builder.destination. Routes and argument lists come from per-feature route
+ * built and attached by builder.destination. Graphs that combine routes, argument lists or a start
+ * route from different objects go through attachWithDiagnostics instead, which attaches them in the
+ * same way and logs any disagreement. Routes and argument lists come from per-feature route
  * objects, and content comes from per-feature factories or prebuilt lambdas, most of which receive
  * one of the two shared padding states. Nothing here navigates; it only declares what a
  * NavController can reach.
@@ -12,6 +14,8 @@
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.MutableState
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 import androidx.navigation.navDeepLink
@@ -229,8 +233,10 @@
             content = DiscoverPlaceholder.placeholderLambda,
         )
 
-        // Account navigation
-        builder.destination(
+        // Account navigation. The start route comes from AccountDestination and the main screen's
+        // route from AccountRoute. Sign-up and log-in pair AuthRoute with NavDestination2. The
+        // diagnostics report it when any of these disagree.
+        builder.attachWithDiagnostics(
             NavGraphBuilder(
                 provider = builder.provider,
                 route = Tab.Profile.route,
@@ -320,8 +326,9 @@
         )
 
         // Onboarding routes are taken from OnboardingRoute, while their arguments come from
-        // OnboardingRouteNames. The two must name the same placeholders.
-        builder.destination(
+        // OnboardingRouteNames. The two must name the same placeholders, and a difference is logged
+        // when the graph is built.
+        builder.attachWithDiagnostics(
             NavGraphBuilder(
                 provider = builder.provider,
                 route = Route.Onboarding.route,
@@ -351,8 +358,9 @@
         )
 
         // Velmetro has several full screens and sheets. Outside links enter only at
-        // EntryPointRoute.
-        builder.destination(
+        // EntryPointRoute. Every destination here takes its route from one object and its argument
+        // list from a parallel one, so the graph is checked for differences when it is built.
+        builder.attachWithDiagnostics(
             NavGraphBuilder(
                 provider = builder.provider,
                 route = Route.Velmetro.route,
@@ -569,8 +577,9 @@
 
         // Wash has the largest graph: twelve full screens and ten sheets. The graph opens at the
         // route given as startDestination, which must be the route of one of the destinations
-        // registered in this block.
-        builder.destination(
+        // registered in this block. The start route comes from WashSheetDestination and the
+        // destinations from WashDestination, so a start route that matches none of them is logged.
+        builder.attachWithDiagnostics(
             NavGraphBuilder(
                 provider = builder.provider,
                 route = Route.Wash.route,
@@ -710,8 +719,9 @@
             },
         )
 
-        // Migration navigation
-        builder.destination(
+        // Migration navigation. Some destinations pair a route from MigrationRoute with an argument
+        // list from another object, so the graph is checked for differences when it is built.
+        builder.attachWithDiagnostics(
             NavGraphBuilder(
                 provider = builder.provider,
                 route = Route.Migration2.route,
@@ -851,3 +861,94 @@
         )
     }
 }
+
+/** Matches one {name} placeholder in a route, in a path segment or in a query parameter. */
+private val ROUTE_PLACEHOLDER = Regex("\\{(.+?)\\}")
+
+/**
+ * Builds the nested graph and adds it to the receiver, as NavGraphBuilder.destination does, and
+ * logs what was built in between. The nested builder is built only once, because a destination
+ * cannot belong to two graphs. The checks only log: a graph with a problem is still attached.
+ */
+private fun NavGraphBuilder.attachWithDiagnostics(nested: NavGraphBuilder) {
+    val graph = nested.build()
+    logGraphSummary(graph)
+    logUnknownStartDestination(graph)
+    for (destination in graph) {
+        logRouteArgumentMismatch(graph, destination)
+    }
+    addDestination(graph)
+}
+
+/**
+ * Logs the graph's route, its start route and the number of destinations per navigator. Two
+ * destinations registered under the same route count as one, so a number that is too low points
+ * to a repeated route.
+ */
+private fun logGraphSummary(graph: NavGraph) {
+    Timber.d(
+        "Nav graph %s built: start=%s, destinations per navigator=%s",
+        graph.route,
+        graph.startDestinationRoute,
+        graph.groupingBy { it.navigatorName }.eachCount(),
+    )
+}
+
+/**
+ * Logs an error if the graph's start route leads to none of its destinations. Such a graph can be
+ * built and attached, and fails only when something navigates to it.
+ */
+private fun logUnknownStartDestination(graph: NavGraph) {
+    val startRoute = graph.startDestinationRoute ?: return
+    if (graph.findNode(startRoute) != null) return
+    Timber.e(
+        "Nav graph %s starts at %s, which is none of its destinations: %s",
+        graph.route,
+        startRoute,
+        graph.map { it.route },
+    )
+}
+
+/**
+ * Compares the placeholders in the destination's route with the arguments it declares. A required
+ * argument without a placeholder is an error, because no navigation call can supply it. An
+ * optional argument without one always keeps its default, and a placeholder without a declared
+ * argument has no type or default. Both of those are warnings.
+ */
+private fun logRouteArgumentMismatch(graph: NavGraph, destination: NavDestination) {
+    val route = destination.route ?: return
+    val placeholders = ROUTE_PLACEHOLDER.findAll(route).map { it.groupValues[1] }.toSet()
+    val arguments = destination.arguments
+
+    val unfilled = arguments.filterKeys { it !in placeholders }
+    val unfilledOptional = unfilled
+        .filterValues { it.isNullable || it.isDefaultValuePresent }
+        .keys
+    val unfilledRequired = unfilled.keys - unfilledOptional
+    val undeclared = placeholders - arguments.keys
+
+    if (unfilledRequired.isNotEmpty()) {
+        Timber.e(
+            "Nav graph %s: route %s has no placeholder for required arguments %s",
+            graph.route,
+            route,
+            unfilledRequired,
+        )
+    }
+    if (unfilledOptional.isNotEmpty()) {
+        Timber.w(
+            "Nav graph %s: route %s has no placeholder for optional arguments %s",
+            graph.route,
+            route,
+            unfilledOptional,
+        )
+    }
+    if (undeclared.isNotEmpty()) {
+        Timber.w(
+            "Nav graph %s: route %s has placeholders without a declared argument %s",
+            graph.route,
+            route,
+            undeclared,
+        )
+    }
+}
